The six beams are told apart only by their colors. Fire throws sparks that drop like any other, gamma pulses just like gold, and the white beam's ice-colored sparks fall as fast as embers, so in play they read as one effect tinted six ways.

Give three kinds a motion of their own. Fire should throw more sparks, which rise, shed embers along its length and flicker harder at the tip. Gamma's pulses should run from mouth to tip, no more often overall than now. White's sparks should float and last longer, with fewer thrown at once. Gold, twilight and green must look exactly as they do today.

The class comment states the limitation itself: the six kinds are one beam and differ only in color. The register method bears that out, since every entry calls beamOf with three color integers and nothing else. Whatever beamOf decides about pulses, sparks and the light at the tip is therefore decided once for all six, and a kind has no way to ask for anything different.

That is a good arrangement for the shape and a poor one for character. The comment on the sparks says they are thrown off at the tip and fall under gravity, which suits gold but is odd for fire, where one expects hot bits to go up, and odd for a beam whose own remark calls it an ice glow. The pulses have the same trouble: rings and flashes pop at scattered places whichever kind is shown.

I want to keep the single builder. Writing a separate method for fire, gamma and white would copy the mouth, the stations and the tip three times over, and any later tuning of the shared beam would have to be repeated in each copy. Testing inside beamOf which kind is being built is no better, because it only receives colors, and branching on a color value would be fragile. So the builder takes one more argument that describes motion, and each entry in register names the motion beside its colors.

A small private record called Motion carries that description: the pulse loop, the spark rate, the longest spark life, the spark gravity, the tip flicker and whether there are embers. Four constants cover the needs. PLAIN holds the numbers in use now, namely loop 2, rate 4, life 10, gravity 1 and flicker 0.15. I prefer named constants to loose numbers in register, because six bare values after three hex colors would be unreadable. beamOf is private, so changing its signature reaches no other class; FXGenerator only calls BeamEffects.register(effects), and that method keeps its signature.

The pulses need the most thought. Today a ring loops every 2 and may burst on offset i % 2 with chance 0.14, while the flash uses (i + 1) % 2 with chance 0.12. With only two offsets, even stations share one and odd stations share the other, so there is no direction to see. If the loop is longer and the offset is i % loop, each station gets its turn just after the one nearer the mouth, and the pulses travel towards the tip.

Lengthening the loop alone would thin the pulses out, because each station gets its chance less often. I therefore express the chance per unit of loop: 0.07 times the loop for rings and 0.06 times the loop for flashes. For PLAIN that gives 0.14 and 0.12, and since doubling a float is exact, these are the very same float values as the present literals and not merely close ones. The plain kinds keep their exact pulse settings.

Take gamma, whose loop becomes 7. Station 3 now bursts its ring on offset 3 % 2 = 1 with chance 0.14; afterwards it is offset 3 of 7 with chance 0.49. Over the 14 stations the expected number of rings per unit of time is 14 × 0.14 / 2 = 0.98 at present and 14 × 0.49 / 7 = 0.98 afterwards. Flashes work out the same way at 0.84. Seven also divides 14 evenly, so two waves are on the beam at once, half its length apart, and the wrap at station 7 leaves no stutter.

The station's flash stays one offset behind its ring, so the two still never coincide at one station, for loop 7 as for loop 2. The limit of 3 particles per pulse emitter still suffices: a ring lives at most 9, so with a loop of 7 no more than two from the same station can overlap. The formula would pass a chance of 1 at a loop of 15 or more for rings, but no constant goes near that, so I do not clamp it.

At the tip, the present emitter has rate 4, a limit of 50 and life from 5 to 10. That leaves a margin of 10 over the 40 sparks that rate times longest life allows, reading the rate as per tick, which is probably what it means. Fire goes to rate 6, where a fixed limit of 50 would clip the 60 that could be alive. I derive the limit as rate times life plus 10, which yields 50 for PLAIN and 70 for fire. The shortest life is half the longest, so PLAIN still passes 5 and 10.

White uses rate 2, life 20 and gravity 0, so its limit also comes to 50 and its life runs from 10 to 20. The slow curve on the sparks already takes their speed down to 0.15, so without any pull they drift outwards and nearly stop, which gives the hanging look I am after. Half as many are thrown at a time but each stays twice as long, so the amount in the air is about the same.

Fire uses gravity -1, on the assumption that the gravity setting accepts a negative value as an upward pull. That is probably so, but it has to be checked in game, along with whether the pull follows the world or the beam's own direction when the beam is fired sideways. The embers rely on the same thing. I hand gravity, rates and lives over as integers, as the calls do today, so no assumption about the parameter types is added.

The embers sit in the station loop, one emitter per station, because the positions are already computed there and follow the length of the beam. They use a loop of 4 and a chance of 0.4, which averages 1.4 embers per unit of time over the whole beam and is modest next to the sparks. The cost is 14 more emitters for fire, so its total goes from 38 parts to 52, while every other kind remains at 38. The closing comment that counts the parts has to say so, and the class comment about color being the only difference has to change too. Fire's tip light flickers at 0.3 in place of 0.15, with its flicker speed left at 4.

A check should pin down two things. The first is that PLAIN reproduces today's numbers: offsets modulo 2, chances 0.14 and 0.12, spark limit 50, life 5 to 10, gravity 1, flicker 0.15 and 38 parts, so that gold, twilight and green do not move. The second is that fire alone yields 52 parts and that register still fills the same six keys. The rest is a matter for the eye: gamma's pulses should visibly head for the tip, and that is worth viewing on both a short and a long beam.

@@ -22,31 +22,57 @@
  * A single continuous beam. The near end is a flaring mouth; the far end has a
  * glare, sparks and a flickering light.
  *
- * All six kinds are the one beam and differ only in color, so the shared shape is
- * built once here and each kind in register only picks its colors.
+ * All six kinds are the one beam and differ only in color and in how their pulses,
+ * sparks and embers move, so the shared shape is built once here and each kind in
+ * register only picks its colors and a Motion.
  */
 @OnlyIn(Dist.CLIENT)
 final class BeamEffects {
 
     private BeamEffects() {}
 
+    /**
+     * How a kind of beam moves, apart from its colors.
+     *
+     * @param pulseLoop    ticks between two chances for the same station to pulse; at 2 the pulses
+     *                     pop up all over the beam, a longer loop makes them run from mouth to tip
+     * @param sparkRate    sparks thrown off at the tip per tick
+     * @param sparkLife    longest life of a spark in ticks, the shortest is half of it
+     * @param sparkGravity pull on the sparks: positive falls, zero floats, negative rises
+     * @param tipFlicker   how strongly the light at the tip flickers
+     * @param embers       whether embers lift off along the whole beam
+     */
+    private record Motion(int pulseLoop, int sparkRate, int sparkLife, int sparkGravity,
+                          float tipFlicker, boolean embers) {
+
+        // scattered pulses, sparks that fall
+        static final Motion PLAIN = new Motion(2, 4, 10, 1, 0.15f, false);
+        // more sparks, and they rise; embers and a restless light
+        static final Motion BURNING = new Motion(2, 6, 10, -1, 0.3f, true);
+        // pulses chase each other towards the tip; 7 fits twice into the 14 stations
+        static final Motion RUNNING = new Motion(7, 4, 10, 1, 0.15f, false);
+        // fewer sparks that hang in the air for longer
+        static final Motion WEIGHTLESS = new Motion(2, 2, 20, 0, 0.15f, false);
+    }
+
     static void register(Map<ResourceLocation, Supplier<FX>> effects) {
         // Each supplier builds a fresh FX on every call, so an effect is rebuilt each time it is
         // fetched rather than shared.
-        effects.put(LOTMFX.BEAM_GOLD,     () -> beamOf(0xFFFFF6D8, 0xFFFFC23A, 0xFFFF8A1E));    // pale core, amber fire
-        effects.put(LOTMFX.BEAM_TWILIGHT, () -> beamOf(0xFFFFD9A8, 0xFFF86F51, 0xFF66487A));    // peach core, coral, dusky violet haze
-        effects.put(LOTMFX.BEAM_FIRE,     () -> beamOf(0xFFFFE8B8, 0xFFFF7A1A, 0xFFC0300A));    // pale core, orange, deep red
-        effects.put(LOTMFX.BEAM_GAMMA,    () -> beamOf(0xFFF4E8FF, 0xFFB070FF, 0xFF6A2EC8));    // lavender core, violet, purple haze
-        effects.put(LOTMFX.BEAM_GREEN,    () -> beamOf(0xFFE8FFE8, 0xFF4CFF5A, 0xFF128A2A));    // pale core, green, deep green haze
-        effects.put(LOTMFX.BEAM_WHITE,    () -> beamOf(0xFFFFFFFF, 0xFFEEF4FF, 0xFFB8CCFF));    // white core, ice glow
+        effects.put(LOTMFX.BEAM_GOLD,     () -> beamOf(0xFFFFF6D8, 0xFFFFC23A, 0xFFFF8A1E, Motion.PLAIN));         // pale core, amber fire
+        effects.put(LOTMFX.BEAM_TWILIGHT, () -> beamOf(0xFFFFD9A8, 0xFFF86F51, 0xFF66487A, Motion.PLAIN));         // peach core, coral, dusky violet haze
+        effects.put(LOTMFX.BEAM_FIRE,     () -> beamOf(0xFFFFE8B8, 0xFFFF7A1A, 0xFFC0300A, Motion.BURNING));       // pale core, orange, deep red
+        effects.put(LOTMFX.BEAM_GAMMA,    () -> beamOf(0xFFF4E8FF, 0xFFB070FF, 0xFF6A2EC8, Motion.RUNNING));       // lavender core, violet, purple haze
+        effects.put(LOTMFX.BEAM_GREEN,    () -> beamOf(0xFFE8FFE8, 0xFF4CFF5A, 0xFF128A2A, Motion.PLAIN));         // pale core, green, deep green haze
+        effects.put(LOTMFX.BEAM_WHITE,    () -> beamOf(0xFFFFFFFF, 0xFFEEF4FF, 0xFFB8CCFF, Motion.WEIGHTLESS));    // white core, ice glow
     }
 
     /**
      * @param core the hot centre, usually near white
      * @param glow the body colour
      * @param deep colour of the wide low-density haze at the edges of the beam
+     * @param motion how the pulses, sparks, embers and tip light behave
      */
-    private static FX beamOf(int core, int glow, int deep) {
+    private static FX beamOf(int core, int glow, int deep, Motion motion) {
         // Parts are added mouth first, then pulses, then tip; this list order is the order the FX
         // receives them.
         List<IFXObject> parts = new ArrayList<>();
@@ -96,25 +122,38 @@
 
         // ── pulses along the beam ────────────────────────────────────────
         // Evenly spaced stations, each with a ring and a flash that burst on
-        // alternating offsets, so neighbouring stations don't fire together.
+        // staggered offsets, so neighbouring stations don't fire together.
         int stations = 14;
         // Each station sits at the middle of its fourteenth of the beam, so for 14 stations the
         // first is at 0.5/14 ≈ 0.036 and the last at 13.5/14 ≈ 0.964; none lands exactly on the
         // mouth or the tip.
+        int pulseLoop = motion.pulseLoop();
+        // The chances grow with the loop, so a longer loop changes the order of the pulses but
+        // not how many there are; at a loop of 2 they are 0.14 and 0.12.
+        float ringChance = 0.07f * pulseLoop;
+        float flashChance = 0.06f * pulseLoop;
         for (int i = 0; i < stations; i++) {
             float at = (i + 0.5f) / stations;
-            // Rings burst on offset i % 2 and flashes on (i + 1) % 2, so within one station the
-            // ring and the flash also alternate; the index in the name keeps each of the 28
-            // emitters distinct.
+            // Rings burst on offset i % pulseLoop and flashes one later, so within one station the
+            // ring and the flash never coincide; the index in the name keeps the emitters of the
+            // stations distinct.
             parts.add(FXKit.particles("pulse ring " + i + " #tip #radius")
-                .flatLocal().at(0, at, 0).loop(2).burstChance(i % 2, 1, 0.14f)
+                .flatLocal().at(0, at, 0).loop(pulseLoop).burstChance(i % pulseLoop, 1, ringChance)
                 .max(3).life(6, 9).size(0.8f, 1.1f).grow(0, 0.7f, 1, 1.8f)
                 .color(FXKit.alpha(glow, 0.80f)).tex(FXKit.RING, 1.7f).fadeLife(0, 0.4f, 0.9f).build());
             parts.add(FXKit.particles("pulse flash " + i + " #tip #radius")
-                .at(0, at, 0).loop(2).burstChance((i + 1) % 2, 1, 0.12f)
+                .at(0, at, 0).loop(pulseLoop).burstChance((i + 1) % pulseLoop, 1, flashChance)
                 .max(3).life(3, 5).size(1f, 1.6f).randomRoll()
                 .color(FXKit.alpha(glow, 0.90f), FXKit.alpha(deep, 0.80f))
                 .tex(FXKit.FLARE, 2.2f).fadeLife(0, 0.3f, 1f).build());
+            // small embers that leave the beam slowly and drift upwards
+            if (motion.embers()) {
+                parts.add(FXKit.particles("ember " + i + " #tip #radius")
+                    .sphere(0.4f, 1).at(0, at, 0).loop(4).burstChance(i % 4, 1, 0.4f)
+                    .max(5).life(10, 16).speed(1, 2).slow(0, 1, 1, 0.3f).gravity(-1)
+                    .size(0.06f, 0.12f).color(core, glow)
+                    .tex(FXKit.GLOW, 2f).fadeLife(0, 0.5f, 0.9f).build());
+            }
         }
 
         // ── the tip: a bright glare right where the beam ends ────────────
@@ -122,22 +161,26 @@
             .at(0, 1, 0).rate(1).max(6).life(5, 5).size(1.8f, 2.2f).randomRoll()
             .color(FXKit.alpha(glow, 0.8f))
             .tex(FXKit.GLOW, 2f).fadeLife(0.2f, 0.4f, 1f).build());
-        // sparks thrown off at the tip, falling under gravity
+        // sparks thrown off at the tip; the motion decides whether they fall, float or rise.
+        // The limit leaves room for every spark that can be alive at once, plus a margin of 10.
+        int sparkRate = motion.sparkRate();
+        int sparkLife = motion.sparkLife();
         parts.add(FXKit.particles("impact sparks #tip #radius")
-            .sphere(0.4f, 1).at(0, 1, 0).rate(4).max(50).life(5, 10)
-            .speed(4, 8).slow(0, 1, 1, 0.15f).gravity(1)
+            .sphere(0.4f, 1).at(0, 1, 0).rate(sparkRate).max(sparkRate * sparkLife + 10).life(sparkLife / 2, sparkLife)
+            .speed(4, 8).slow(0, 1, 1, 0.15f).gravity(motion.sparkGravity())
             .stretched(2.2f).size(0.05f, 0.09f)
             .color(core, glow).tex(FXKit.STREAK_H, 1.8f).fadeLife(0, 0.5f, 0.9f).build());
         var endLight = FXKit.light("end light #tip #detail", glow, 6, 10, 0.6f);
         // The light is moved to 0,1,0, the same spot the glare and sparks use, so all three mark
         // the far end.
         endLight.transform().localPosition(new Vector3f(0, 1, 0));
-        endLight.config.setFlicker(0.15f);
+        endLight.config.setFlicker(motion.tipFlicker());
         endLight.config.setFlickerSpeed(4);
         parts.add(endLight);
 
         // The array holds 3 beams, 3 mouth emitters, 28 pulse emitters, 2 tip emitters and 2
-        // lights, 38 parts in all.
+        // lights, 38 parts in all; a motion with embers adds one emitter per station, which
+        // makes 52.
         return FXKit.fx(parts.toArray(IFXObject[]::new));
     }
 }
